The live tests repeat the same interaction sequences almost word for word. Three lock tests each type an empty PIN and a wrong PIN and check the enter-code and error toasts. Two tests take a controller through pause, stop, restart, start and resume and then check the stream. Several places click a category arrow and then wait a fixed time for the list to reload. When any of these steps changes, every copy has to be found and edited alike. Each sequence should be written once, and the tests should keep exactly the checks they make today.

The tests share small static helpers such as open, tap, option and pin, but above that level they still spell out whole sequences by hand. The PIN refusal is the clearest case. In lockedCategoryOpensWithItsPin, lockedChannelInAllAsksThePin and lockedCategoryOpensWithThePin, the same four lines follow the tap that raises the PIN dialog: pin(""), an assertEquals of getString(enter_code) against ShadowToast.getTextOfLatestToast(), pin with a wrong code, then the same assertEquals with error_code. Only the activity and the wrong code differ. They are "12" against the stored PIN "1234" in the grid test, and "4321" in the other two.

The category arrows are the second case. categoryArrowsKeepPlayingOnResume clicks categoryRightButton and later categoryLeftButton, each followed by TestEnv.idle(1000). The second-design test clicks categoryForwardButton and idles. It then clicks categoryBackButton four times in a for loop and idles once after the loop. The pattern in each of these is some clicks on one arrow followed by a single wait of 1000 so the list can reload.

The third case is the restart. Both categoryArrowsKeepPlayingOnResume and the second-design test call controller.pause().stop().restart().start().resume() and then assert that playing(screen) equals stream(101). This shows that the arrows change the list but not the stream.

I want one helper per sequence, each holding exactly what the callers do now. For the PINs, a static refusesPins(Activity screen, String wrong) types "" and checks the enter-code toast, then types wrong and checks the error toast. It reads the strings through the screen it is given, as the copies do now. In the grid test that is the CategoryLiveActivity, and elsewhere it is the list or second-design activity. The resources are shared, but passing the screen under test keeps each call reading the same object as before.

For the arrows, a static step(View arrow, int times) clicks the arrow times times and then calls TestEnv.idle(1000) once. The wait count is what I care about most here. Today the backward walk idles once after four clicks, not once per click. The helper keeps that, so step(screen.categoryBackButton, 4) makes four performClick calls and one idle of 1000, as the loop does. step(screen.categoryRightButton, 1) makes one click and one idle, the same as the two lines it replaces.

For the restart, a static resumes(ActivityController<? extends Activity> controller, int id) runs the same pause, stop, restart, start and resume chain. It then asserts stream(id) against playing(controller.get()). The wildcard lets both the ListChannelLiveActivity and the LiveChannelNewActivity controllers pass through. controller.get() returns the same activity object the tests already hold as screen, so the assertion reads the same player. resumes(controller, 101) therefore checks exactly what the two replaced lines checked.

I considered folding tapPlaysThenGoesFullScreenAndResumes into resumes as well, but it does something the others do not. It stops the controller, asserts that playing(screen) is null because the player is released, and only then restarts and expects stream(102). The chain is split around that extra check. I could move assertNull into resumes so every restart checks the release. That would add a check to the second design that no test makes today, and a refactor should not quietly widen what is asserted. So that test keeps its own split chain, and resumes holds only what both of its callers assert now.

Not every arrow click becomes step either. In lockedCategoryOpensWithThePin, categoryForwardButton is clicked to reach the locked category, and the test then clicks btnCancel on screen.alertDialog at once. There is no idle there, and adding one would change the timing before the cancel and the checks on selectedCategory and categoriesText. That click stays as it is. The line that locks category 4 in the preferences also repeats three times, but it is a single call. Hiding it behind a helper would shorten nothing.

With the helpers in place, each lock test reads as tap, refusesPins, then the accepted PIN. lockedCategoryOpensWithItsPin keeps its assertNull on peekNextStartedActivity right after the refusals, which still proves that neither refused PIN started a screen. lockedChannelInAllAsksThePin keeps its check that stream(105) is still playing after the refusals, before pin("0000") plays 107. lockedCategoryOpensWithThePin keeps assertFalse(pin("0000").isShowing()) and the later Late Night check. The order of toasts and PINs is the same as before. For example, refusesPins(grid, "12") produces the enter_code toast and then the error_code toast, each asserted at the same point as before.

Some comments describe the wait by name. In categoryArrowsKeepPlayingOnResume the comment says "idle gives the list time to reload", which refers to a call that no longer appears there. I reword it so it says the step waits for the reload. The comment on the second-design forward move and the comment on the four steps back to the recent list stay true, because the values they cite still appear in the calls: Sports at position 4, four steps, position 0. The helpers get short doc comments stating the one-idle-after-all-clicks rule and that resumes checks the stream after a full restart. A later reader then will not assume step waits per click.

Nothing outside the test class changes. No production code is touched, and no existing helper signature changes, so open, tap, option, pin, playing and stream behave exactly as before. To check the result, I run the suite and confirm that all tests that passed before still pass. The assertion count in the lock tests and the restart tests stays the same, only grouped differently. If a screen ever reacts differently to an empty PIN, or a restart loses the stream, the failure now surfaces in one helper shared by all callers, so the three lock tests and two restart tests fail together rather than one copy drifting from the others.

@@ -191,6 +191,37 @@
         return dialog;
     }
 
+    /**
+     * Types an empty PIN and then a wrong one into the latest dialog. Each must be refused with
+     * its toast: the enter-code toast for the empty PIN, the error toast for the wrong one.
+     */
+    static void refusesPins(Activity screen, String wrong) {
+        pin("");
+        assertEquals(screen.getString(enter_code), ShadowToast.getTextOfLatestToast());
+        pin(wrong);
+        assertEquals(screen.getString(error_code), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a category arrow the given number of times, then waits once, after the last click,
+     * to give the channel list time to reload.
+     */
+    static void step(View arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            arrow.performClick();
+        }
+        TestEnv.idle(1000);
+    }
+
+    /**
+     * Takes the screen through pause, stop, restart, start and resume, then checks that the new
+     * player holds stream(id).
+     */
+    static void resumes(ActivityController<? extends Activity> controller, int id) {
+        controller.pause().stop().restart().start().resume();
+        assertEquals(stream(id), playing(controller.get()));
+    }
+
     // The categories grid.
 
     private static CategoryLiveActivity grid(int pos) {
@@ -223,10 +254,7 @@
         preferences.setSharedPreferenceLockedLiveCategories(Collections.singletonList(4));
         preferences.setSharedPreferencePinCode("1234");
         CategoryLiveActivity grid = grid(6);
-        pin("");
-        assertEquals(grid.getString(enter_code), ShadowToast.getTextOfLatestToast());
-        pin("12");
-        assertEquals(grid.getString(error_code), ShadowToast.getTextOfLatestToast());
+        refusesPins(grid, "12");
         assertNull(shadowOf(grid).peekNextStartedActivity());
         assertFalse(pin("1234").isShowing());
         // The right PIN starts the screen with the grid position, not the category id.
@@ -314,16 +342,13 @@
     public void categoryArrowsKeepPlayingOnResume() {
         ActivityController<ListChannelLiveActivity> controller = open(ListChannelLiveActivity.class, 3);
         ListChannelLiveActivity screen = controller.get();
-        // The arrow switches to the next category, Sports. idle gives the list time to reload.
-        screen.categoryRightButton.performClick();
-        TestEnv.idle(1000);
+        // The arrow switches to the next category, Sports; step waits for the list to reload.
+        step(screen.categoryRightButton, 1);
         assertEquals("Sport Live", name(screen.channelListView, 0));
         // The channel list changed, but the player still holds News One after a restart: arrows
         // change the list, not the stream.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(stream(101), playing(screen));
-        screen.categoryLeftButton.performClick();
-        TestEnv.idle(1000);
+        resumes(controller, 101);
+        step(screen.categoryLeftButton, 1);
         assertEquals("World News", name(screen.channelListView, 1));
     }
 
@@ -335,10 +360,7 @@
         ListChannelLiveActivity screen = list(1);
         assertEquals("Late Night", name(screen.channelListView, 3));
         tap(screen.channelListView, 3);
-        pin("");
-        assertEquals(screen.getString(enter_code), ShadowToast.getTextOfLatestToast());
-        pin("4321");
-        assertEquals(screen.getString(error_code), ShadowToast.getTextOfLatestToast());
+        refusesPins(screen, "4321");
         assertEquals(stream(105), playing(screen));
         pin("0000");
         assertEquals(stream(107), playing(screen));
@@ -445,18 +467,13 @@
         assertEquals(stream(101), playing(screen));
         // Forward moves to Sports without touching the player, which still holds 101 after a
         // restart.
-        screen.categoryForwardButton.performClick();
-        TestEnv.idle(1000);
+        step(screen.categoryForwardButton, 1);
         assertEquals("Sports", screen.categoriesText.getText().toString());
         assertEquals("Sport Live", name(screen.channelListView, 0));
-        controller.pause().stop().restart().start().resume();
-        assertEquals(stream(101), playing(screen));
+        resumes(controller, 101);
         // Four steps back from Sports, at position 4, reach position 0, the recent list, which
         // holds 101 and then 102.
-        for (int i = 0; i < 4; i++) {
-            screen.categoryBackButton.performClick();
-        }
-        TestEnv.idle(1000);
+        step(screen.categoryBackButton, 4);
         assertEquals("Recently viewed", screen.categoriesText.getText().toString());
         option(screen.channelListView, 1, remove_recently);
         assertEquals("News One", name(screen.channelListView, 0));
@@ -475,10 +492,7 @@
         // Tapping the locked category asks for the PIN. Once it is accepted, the category's
         // channels load after a short wait.
         tap(screen.categoryListView, 6);
-        pin("");
-        assertEquals(screen.getString(enter_code), ShadowToast.getTextOfLatestToast());
-        pin("4321");
-        assertEquals(screen.getString(error_code), ShadowToast.getTextOfLatestToast());
+        refusesPins(screen, "4321");
         assertFalse(pin("0000").isShowing());
         TestEnv.idle(500);
         assertEquals("Late Night", screen.channels.get(0).getName());
